The JavaScript alert, confirm, prompt and leave-page dialogs are independent of the page that opened them. If the WebView goes off screen while one is open, for example on a rotation that recreates the activity or when its fragment is replaced, nothing closes the dialog or answers the page. The dialog can remain over an unrelated screen or leak its window, and the script can stay blocked. An open dialog should close with its page and count as cancelled. A page must get only one answer per dialog, and normal button and back-key behaviour must stay as it is.

Each of the four dialogs answers its JsResult from two sources today. A button click goes through an OnClickListener that calls confirm or cancel, and the back key or an outside touch goes through an OnCancelListener that calls cancel. Both are events the user causes inside the dialog. The page behind it has no part in this, although it is the one waiting for the answer.

The gap sits at the end of every builder chain. The chain finishes with show(), and the returned AlertDialog is dropped. After that no code holds a reference through which it could close the dialog, and nothing observes the WebView. Once the dialog is up, only the user can end it in a way that resolves the result.

That matters because the WebView can leave the screen first. The calls into these methods come from a web view fragment that passes getActivity(), so a fragment replacement can take the page away while the activity stays. The dialog then remains over whatever comes next and asks a question about a page the user can no longer see. When the activity itself is recreated, the platform reports a leaked window and removes it without going through the dialog's cancel path, so neither listener runs.

The event I want to react to is the WebView leaving its window. View.OnAttachStateChangeListener reports exactly that, for a removed fragment view and for a destroyed activity alike, and every method here already receives the WebView. On detachment I call cancel() on the dialog. That dismisses it and also triggers the existing meaning of cancellation, so the page gets the same answer as it does for the back key.

Lifecycle callbacks in the fragment would be another way, but each owner of a WebView would then have to track the open dialog and remember to close it. The dialog code already knows both parties and can do this without any change to its public methods. Calling dismiss() instead of cancel() on detachment would remove the window but leave the JsResult unanswered, which is half of the problem.

A third source of answers makes the question of answering once a real one. Today the comment relies on a button click not firing the cancel listener. That is right for the dialog alone, but AlertDialog delivers clicks and cancellation as messages on the main looper. A click on OK can already be queued when the WebView detaches, and the cancellation is then queued behind it. Without protection the result would receive confirm() and then cancel(). I do not want to depend on JsResult tolerating that.

For this reason I put the events into one small nested class, PageDialogListener, with one instance per dialog. It receives clicks, cancellation, dismissal and the attach state, and it holds an answered flag. Every answer passes through one method that returns early if the flag is set. All of this runs on the main thread, so a plain boolean is enough. This replaces the two factory methods, which have no shared state and could not agree on who came first.

The prompt needs one variation. Its present listener repeats the whole button switch only because confirm takes the typed text. In the new shape the prompt overrides confirm() and reads the EditText there, so the read still happens when OK is handled. A cleared field still gives an empty string, and cancelling still goes through the shared path.

Registration and cleanup need care. I add the attach listener to the WebView only after show() has returned, so a dialog that fails to open leaves nothing behind. The dismiss listener removes it again, and it runs for buttons, back and detachment alike. A long-lived WebView that opens many alerts therefore does not collect listeners that each hold a finished dialog. The platform should tolerate removing a listener around a detach dispatch, and in any case the dismissal callback arrives as a later message.

Take a prompt whose default value is "guest", where the user has typed "anna" and then rotates the device, with an activity that is recreated. Under the present lines neither click nor cancel is delivered, so result.confirm and result.cancel are both never called. Under the new lines the detachment cancels the dialog, onCancel answers false, and result.cancel() runs once. A script still alive at that point sees null. If the user presses OK instead, result.confirm("anna") runs, as it does now.

The second case is a confirm dialog where OK is tapped just before the fragment goes away, so that the click is queued first and the cancellation second. The click sets answered and calls confirm(). The later onCancel finds the flag set and does nothing, so the page gets true and no second answer. With only a detach hook added to the present listeners, the same order would call confirm() and afterwards cancel().

There are limits I accept. A WebView that is not attached when the dialog opens still gets its dialog, as today, and the dialog is closed only if the view is later attached and detached again. An activity that handles a rotation itself does not detach its views, so its dialog stays open, which is what a user would expect. Code that moves a WebView between parents while a dialog is open would now cancel that dialog. That is probably rare, since the dialog covers the screen, but it still has to be checked. For the leave-page dialog, cancelling means staying, which is the safe reading when nobody has answered.

The titles, messages, button labels, builder contexts and the hiding of the keyboard after showing are left alone, and each method still returns true once its dialog is up. The header comment and the one above the alert dialog need to mention the new way a dialog can end, because they describe button clicks and cancellation as the only ones.

A test should show each of the four dialogs, remove the WebView from its parent, let the main looper drain, and check that the dialog is no longer showing and that cancel was called exactly once. A second test should press OK and detach before draining, and expect one confirm and no cancel. For the prompt, the confirm call should carry the edited text. A last check is that detaching the WebView after an ordinary OK produces no further call on the result.

@@ -2,9 +2,10 @@
  * Builds AndroidX alert dialogs for a WebView page's JavaScript alert, confirm, prompt and
  * beforeunload calls, with each public method matching the WebChromeClient callback of the same
  * name. Each method inflates a layout and puts the page's message in it. It then picks a title,
- * wires button clicks and dialog cancellation to listeners that resolve the JsResult, and hides
- * the soft keyboard in multi-window mode. The page's script waits until those listeners confirm or
- * cancel the result. Returning true means the app has shown its own dialog.
+ * shows the dialog through a PageDialogListener that resolves the JsResult, and hides the soft
+ * keyboard in multi-window mode. The page's script waits until that listener confirms or cancels
+ * the result, which happens at the latest when the WebView leaves its window. Returning true means
+ * the app has shown its own dialog.
  */
 package net.daum.android.daum.webkit.helper;
 
@@ -42,39 +43,81 @@
     }
 
     /**
-     * Shared by the alert, confirm and beforeunload dialogs: the positive button confirms the
-     * result and the negative button cancels it, and other button codes are ignored. A button
-     * click dismisses the dialog without firing the cancel listener, so the result is resolved
-     * once.
+     * Ties one dialog to the WebView that asked for it and gives the page a single answer. The
+     * positive button confirms the result; the negative button, the back key and outside touches
+     * cancel it, and other button codes are ignored. The dialog is also cancelled when the WebView
+     * leaves its window; without that the JsResult could stay unresolved and the script blocked.
      */
-    private static DialogInterface.OnClickListener newJsDialogClickListener(final JsResult result) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int button) {
-                switch (button) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        result.confirm();
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        result.cancel();
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Covers the back key and outside touches, which close the dialog without a button; without it
-     * the JsResult would never be resolved and the page's script would stay blocked.
-     */
-    private static DialogInterface.OnCancelListener newJsDialogCancelListener(final JsResult result) {
-        return new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        };
+    private static class PageDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+            View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final JsResult jsResult;
+        private AlertDialog shownDialog;
+        private boolean answered;
+
+        PageDialogListener(WebView webView, JsResult jsResult) {
+            this.webView = webView;
+            this.jsResult = jsResult;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            shownDialog = builder.setOnCancelListener(this).setOnDismissListener(this).show();
+            webView.addOnAttachStateChangeListener(this);
+        }
+
+        /** The prompt dialog overrides this to pass on the entered text. */
+        void confirm() {
+            jsResult.confirm();
+        }
+
+        /**
+         * Clicks and cancellation arrive as queued messages, so a click can be followed by the
+         * cancellation of a detached WebView. Only the first one counts.
+         */
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                confirm();
+            } else {
+                jsResult.cancel();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int button) {
+            switch (button) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    answer(true);
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    answer(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            webView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            shownDialog.cancel();
+        }
     }
 
     public static boolean onJsAlert(Activity activity, WebView webView, String url, String message, final JsResult result) {
@@ -99,13 +142,12 @@
         }
 
         // Only a positive button is set, so the alert is confirmed on OK or cancelled when closed
-        // with back.
-        new AlertDialog.Builder(webView.getContext())
+        // with back or together with its page.
+        PageDialogListener listener = new PageDialogListener(webView, result);
+        listener.show(new AlertDialog.Builder(webView.getContext())
                 .setView(view)
                 .setTitle(title)
-                .setPositiveButton(R.string.ok, newJsDialogClickListener(result))
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+                .setPositiveButton(R.string.ok, listener));
 
         hideSoftKeyboardIfShown(activity, webView);
         return true;
@@ -119,15 +161,13 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_webview_js_alert_confirm, null);
         ((TextView) view.findViewById(R.id.message)).setText(message);
         // One listener instance serves both buttons and dispatches on the button code.
-        DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
-
-        new AlertDialog.Builder(webView.getContext())
+        PageDialogListener listener = new PageDialogListener(webView, result);
+
+        listener.show(new AlertDialog.Builder(webView.getContext())
                 .setView(view)
                 .setTitle(newJsDialogTitle(activity, url))
                 .setPositiveButton(R.string.ok, listener)
-                .setNegativeButton(R.string.cancel, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+                .setNegativeButton(R.string.cancel, listener));
 
         hideSoftKeyboardIfShown(activity, webView);
         return true;
@@ -143,30 +183,21 @@
         final EditText editText = ((EditText) view.findViewById(R.id.description));
         editText.setText(defaultValue);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        PageDialogListener listener = new PageDialogListener(webView, result) {
 
             @Override
-            public void onClick(DialogInterface dialog, int button) {
-                switch (button) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        // The field is read when OK is pressed, so confirm receives the user's
-                        // edit of defaultValue, or an empty string if the field was cleared.
-                        String newValue = editText.getText().toString();
-                        result.confirm(newValue);
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        result.cancel();
-                        break;
-                }
+            void confirm() {
+                // The field is read when OK is pressed, so confirm receives the user's
+                // edit of defaultValue, or an empty string if the field was cleared.
+                String newValue = editText.getText().toString();
+                result.confirm(newValue);
             }
         };
 
-        new AlertDialog.Builder(webView.getContext())
+        listener.show(new AlertDialog.Builder(webView.getContext())
                 .setView(view).setTitle(newJsDialogTitle(activity, url))
                 .setPositiveButton(R.string.ok, listener)
-                .setNegativeButton(R.string.cancel, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+                .setNegativeButton(R.string.cancel, listener));
 
         hideSoftKeyboardIfShown(activity, webView);
         return true;
@@ -179,17 +210,15 @@
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_webview_js_before_unload, null);
         ((TextView) view.findViewById(R.id.message)).setText(message);
-        DialogInterface.OnClickListener listener = newJsDialogClickListener(result);
+        PageDialogListener listener = new PageDialogListener(webView, result);
 
         // Leave confirms the result, which lets the navigation go ahead; Stay and cancellation
         // cancel it and keep the current page.
-        new AlertDialog.Builder(activity)
+        listener.show(new AlertDialog.Builder(activity)
                 .setView(view)
                 .setTitle(R.string.js_alert_leave_title)
                 .setPositiveButton(R.string.leave_this_page, listener)
-                .setNegativeButton(R.string.stay_this_page, listener)
-                .setOnCancelListener(newJsDialogCancelListener(result))
-                .show();
+                .setNegativeButton(R.string.stay_this_page, listener));
 
         hideSoftKeyboardIfShown(activity, webView);
         return true;
